Flows built from a suspend block are fused as if they were shared flows. Every kind of c_2 sends its context, capacity and overflow request to the shared-flow helper. A shared flow has no upstream work of its own to move, so a context requested for a block can be lost, and the block can run on the collector's dispatcher instead. Cold flows should run their upstream work in the requested context and respect the requested buffering. Real shared flows must fuse exactly as they do now, and collecting a flow without fusing it must not change.

The fuse method never looks at kind. Whatever role the instance plays, it passes itself with the context, capacity and overflow policy to SharedFlowFusion.fuseShared. That suits kind 12, whose constructor stores a SharedFlowSource that collect reads directly. It does not suit kind 13, whose constructor stores a suspend block that collect runs through a SafeCollector. The class implements the fusible interface for all its roles at once, so the block flow inherits a rule written for a different one.

The difference matters because of what a context means to each. A shared flow emits from wherever its producers happen to be, so asking it to collect upstream elsewhere achieves nothing, and a helper for shared flows can reasonably ignore a request that only changes the context. I expect fuseShared does that and returns the flow it was given, though its body still has to be checked. For a block flow the context decides where the block executes. Ignoring it leaves blocking work on the collector's thread, with no error to show it.

Take a kind 13 flow whose block emits 1, collected on the main dispatcher, and fuse it with Dispatchers.IO, no requested capacity and SUSPEND. At present those values go straight to fuseShared, which probably hands back the same instance, so the block runs on main. With the new branch the block runs on IO and the 1 is handed back to the collector on main. Now take the same flow with an empty context, capacity 64 and SUSPEND. The present call again depends on the helper, which probably does add a buffer there. The new path leaves the context alone and applies a buffer of 64.

I keep the decision in fuse and branch on kind, as the class does for its other shared entry points. Only 12 goes to fuseShared, with the same four arguments, so shared flows keep their present result. Everything else takes the cold path. I prefer that to naming 13 alone, because the constructor comment says the block is also the fallback for kinds collect does not list, and a narrow test would leave those with the wrong rule. Altering fuseShared is the other option, but it should not have to know about the kinds of this class.

For the cold path I use the public flowOn and buffer operators. They cannot be called on this instance directly: it is fusible, so they would call fuse again and never finish. A small anonymous Flow that only delegates to collect breaks that loop, since it does not implement FusibleFlow. The delegation also runs collect inside the moved coroutine, so the SafeCollector sees the context the block really runs in. When both operators apply, the buffer fuses with the channel that flowOn creates, so there is one channel and not two.

Capacity needs some care. The fusion contract uses a value below Channel.BUFFERED to mean that no capacity was asked for, and buffer rejects such a value. I compare with the public Channel.BUFFERED constant, because the library's own marker is internal. With no capacity and SUSPEND, the moved flow is returned as it is. With no capacity but a dropping policy, I buffer with Channel.BUFFERED so that the policy is not silently lost. A requested capacity of 0 passes through and, with SUSPEND, gives a rendezvous channel.

Callers can notice a few things. A cold flow's upstream may now run on a different thread from its collector, which is the purpose. Fusing it returns a new flow and never the same instance, so any code comparing references would see a difference. No constructor or public signature changes, so the collectSignal method that takes a c_2 parameter is unaffected.

A test should build a block flow that records its dispatcher, fuse it with a named dispatcher and no capacity, and check that the block ran there while the collector stayed on its own. Another should use capacity 0 with DROP_OLDEST and a slow collector, and check that the latest value still arrives. A third should confirm that kind 12 still returns whatever fuseShared returns for the same arguments.

@@ -48,10 +48,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.CancellableFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -150,7 +153,8 @@
 
     /**
      * Kind 13 stores the block that collect runs through a SafeCollector, which is also the
-     * fallback for any kind collect does not list.
+     * fallback for any kind collect does not list. The flow is cold: the block runs anew for each
+     * collector, in the context that fuse was asked for.
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
         kind = 13
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Kind 12 makes collect read straight from the given source.
+     * Kind 12 makes collect read straight from the given source. It is the only kind that fuse
+     * treats as a shared flow.
      */
     constructor(flow: SharedFlowSource, job: CoroutineJob?) {
         kind = 12
@@ -262,11 +267,34 @@
     }
 
     /**
-     * Fusing with a new context, capacity or overflow policy is handed off to the shared-flow
-     * fusion helper.
+     * Kind 12 is handed off to the shared-flow fusion helper; every other kind is a cold flow whose
+     * own upstream work has to move to the new context.
      */
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
-        return SharedFlowFusion.fuseShared(this, context, capacity, onBufferOverflow)
+        return when (kind) {
+            12 -> SharedFlowFusion.fuseShared(this, context, capacity, onBufferOverflow)
+            else -> fuseCold(context, capacity, onBufferOverflow)
+        }
+    }
+
+    /**
+     * Collects this flow in the given context and buffers it as requested.
+     */
+    private fun fuseCold(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
+        // flowOn and buffer call fuse on a fusible flow, so they get a plain one that only
+        // delegates; otherwise they would end up here again.
+        val upstream: Flow<Any?> = object : Flow<Any?> {
+            override suspend fun collect(collector: FlowCollector<Any?>) {
+                this@c_2.collect(collector)
+            }
+        }
+        val shifted = upstream.flowOn(context)
+        // A capacity below BUFFERED means that none was requested, and buffer would reject it.
+        val capacityRequested = capacity >= Channel.BUFFERED
+        if (!capacityRequested && onBufferOverflow == BufferOverflow.SUSPEND) {
+            return shifted
+        }
+        return shifted.buffer(if (capacityRequested) capacity else Channel.BUFFERED, onBufferOverflow)
     }
 
     override val clauseObject: Any
